A deferred action whose target does not fit its kind is accepted silently today and only fails with a ClassCastException when run() is finally called. By then the code that built it is usually gone from the stack trace, so a wrong kind or swapped value and kind arguments are hard to track down. We want such a mismatch refused at creation with an IllegalArgumentException that states the kind, the value, the expected type and the actual type. Correct callers, the existing kind numbers, the fallback for other kinds and null targets must keep working as they do.

The class stores a selector, an untyped target and an int, and it does nothing with them until run() switches on the selector and casts the target. The general constructor takes an Object and two ints and copies them into fields without looking at them. The comment above the switch says what follows from that: the target must be of the type its case casts to, or run() throws ClassCastException. So the contract is known, but it is only enforced at the last possible moment.

That moment is the wrong one for this class, because its whole purpose is to be executed later. The chat record tip view and the music control dialog both hand instances to post, so run() is called from the message queue. An exception thrown there carries the frames of the queue and of run(), and nothing of the method that paired the target with the kind. The person reading the trace learns which cast failed, but not who asked for it.

The constructor makes such a mistake easy. Its own comment warns that value comes second and kind third, and since both are plain ints the compiler accepts them in either order. With Object as the first parameter nothing else in the signature can object either. A swapped call compiles, constructs and posts without complaint.

Take the music dialog with a progress of 37. The correct call passes the dialog, 37 and 4, which stores value 37 and kind 4, and run() moves the seek bar to 37. If the two ints are swapped, the instance stores value 4 and kind 37. No numbered case matches 37, so by the class comment it falls to the branch that treats the target as a SideSheetBehavior. The dialog is presumably no such thing, and the cast blows up inside run(), complaining about a side sheet in code that has to do with music.

With the check in place, the correct call looks up the type for kind 4, finds LiveVoiceMusicControlDialog, sees that the target is an instance and goes on to fill the fields as before. The swapped call looks up kind 37, gets SideSheetBehavior, sees that the dialog does not match and throws IllegalArgumentException straight from the constructor. The message reads kind 37 (value 4) expects, then the side sheet class name, then the dialog's class name. Seeing 4 in the value slot makes the swap easy to spot, which is why I include the value.

I put the knowledge of which kind needs which type into one private method that mirrors the switch in run(). The obvious alternative is one typed constructor or factory per kind, as the rank banner constructor already does with its List. That would let the compiler catch everything, but it only helps once every caller has moved over, and existing callers pass the kind as a number through the Object constructor. A check there covers all of them at once, without asking anyone to change.

Another option is to catch the ClassCastException in run() and rethrow it with a better text. That improves the wording but leaves the failure in the same place, after the caller has returned. Recording a stack trace in each instance would bring the caller back, yet it costs something on every correct post for the sake of the rare wrong one. A class lookup and an isInstance call are cheap by comparison.

The kind numbers now matter in two switches, and a pair of bare digit lists that must agree is an invitation to drift. I therefore give the seven numbered kinds private names and use them in both switches and in the rank banner constructor. Their values stay 0 through 6, because callers pass those numbers directly. Since the names are private, they add nothing to what other files can depend on.

The fallback needs care. Any number outside 0 through 6, negative ones included, is valid today as long as the target is a SideSheetBehavior. I do not know which number the side sheet code passes, so I must not reject unknown kinds as such. The default of the lookup returns SideSheetBehavior, which keeps every such number legal with the right target and refuses it only when the target is something else.

Null is the other edge. A cast lets null through, so a null target never causes the ClassCastException this is about; what happens to it depends on the case that receives it. isInstance returns false for null, so a naive check would start refusing it. I test for null first and let it pass, which keeps construction with a null target working and confines the new exception to real type mismatches.

For everything that is not null, isInstance and a reference cast to the same class agree: subclasses and implementers pass both, unrelated types fail both. That matters for kind 0, where the target may be any IntConsumer, a lambda included, and for kind 6, which expects an IndexTarget. No instance that could get through its cast in run() is turned away. The one new effect on wrong callers beyond timing is that an instance which is built badly and never run now fails too, and I think that is desirable.

The check cannot catch every swap. If the dialog's progress happens to be 4, both orders store the same pair and there is nothing to detect. A swap can also land on another kind that accepts the same target, though the eight expected types are distinct enough that this is probably rare. The rank banner constructor needs no runtime check at all, since its parameter is already declared as List and its kind is fixed.

Some comments have to move with the behaviour. The line above the switch that promises a ClassCastException from run() becomes false, so it should say that only a castable target or null gets that far. The constructor comment gains the new exception, and the class comment mentions that mismatches are refused at creation. The notes that open with a case number read oddly beside named labels, so I drop the number and keep what they say. The statements that do the work in each case stay as they are.

A test should pin down the boundary rather than each action. An IntConsumer with value 3 and kind 0 must construct, and running it must deliver 3. The same consumer with kind 6 must throw IllegalArgumentException from the constructor, with both type names in the message, provided the object does not also implement IndexTarget. The consumer with kinds 7 and -1 must be refused with SideSheetBehavior as the expected type, and a null target must construct for any kind. These need no real views, though the view classes must be loadable for the kinds that name them.

@@ -2,7 +2,8 @@
  * Defers one of several small UI actions until run() is called. Each instance holds a selector in
  * kind, a target object and one int value. run() switches on kind, casts target to the type that
  * case expects and passes value to it. Kinds 0 through 6 each expect their own target type, and
- * any other kind treats target as a SideSheetBehavior.
+ * any other kind treats target as a SideSheetBehavior. A target that does not fit its kind is
+ * refused when the instance is created, so the failure points at the code that paired them.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    // The kinds that have a target type of their own. Callers pass these numbers directly, so the
+    // values must not change.
+    private static final int KIND_ACCEPT_INT = 0;
+    private static final int KIND_REMOVE_CONVERSATION = 1;
+    private static final int KIND_FINISH_RECORD_TIP = 2;
+    private static final int KIND_GIFT_STATE = 3;
+    private static final int KIND_MUSIC_PROGRESS = 4;
+    private static final int KIND_RANK_BANNER_PAGE = 5;
+    private static final int KIND_UPDATE_INDEX = 6;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -30,19 +41,57 @@
      * the view argument itself is not stored.
      */
     public DispatchRunnable2(MainVoiceRankBannerView mainVoiceRankBannerView, List list, int i) {
-        this.kind = 5;
+        this.kind = KIND_RANK_BANNER_PAGE;
         this.target = list;
         this.value = i;
     }
 
     /**
      * Note the argument order: value comes second and kind third, so new DispatchRunnable2(x, 3,
-     * 6) stores value 3 and kind 6.
+     * 6) stores value 3 and kind 6. Here x has to be an IndexTarget, the type kind 6 works on.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor of the type that kind i2 expects
      */
     public DispatchRunnable2(Object obj, int i, int i2) {
+        checkTarget(obj, i, i2);
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Keep it in step with the
+     * switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_INT:
+                return IntConsumer.class;
+            case KIND_REMOVE_CONVERSATION:
+                return ConversationListFragment.class;
+            case KIND_FINISH_RECORD_TIP:
+                return ChatInputRecordTipView.class;
+            case KIND_GIFT_STATE:
+                return GiftMP4View.class;
+            case KIND_MUSIC_PROGRESS:
+                return LiveVoiceMusicControlDialog.class;
+            case KIND_RANK_BANNER_PAGE:
+                return List.class;
+            case KIND_UPDATE_INDEX:
+                return IndexTarget.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as it would pass the cast in run(). The message includes value
+        // because a mismatch often means that value and kind were swapped.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (value " + value + ") expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,15 +99,15 @@
         int i = this.kind;
         int i2 = this.value;
         Object obj = this.target;
-        // The target must be of the type its case casts to, or run() throws ClassCastException.
+        // The constructors only let through null or a target of the type its case casts to.
         switch (i) {
-            // Case 0 feeds value to an IntConsumer.
-            case 0:
+            // Feeds value to an IntConsumer.
+            case KIND_ACCEPT_INT:
                 ((IntConsumer) obj).accept(i2);
                 return;
-            case 1:
+            case KIND_REMOVE_CONVERSATION:
                 ConversationListFragment conversationListFragment = (ConversationListFragment) obj;
-                // Case 1 skips the removal once the fragment is destroyed. Otherwise it tells the
+                // Skips the removal once the fragment is destroyed. Otherwise it tells the
                 // conversation adapter that the item at position value was removed.
                 if (!ViewUtils2.isDestroyed(conversationListFragment)) {
                     FriendListAdapter gVar = conversationListFragment.conversationAdapter;
@@ -72,10 +121,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FINISH_RECORD_TIP:
                 ChatInputRecordTipView chatInputRecordTipView = (ChatInputRecordTipView) obj;
                 int i4 = ChatInputRecordTipView.DEFAULT_RECORD_STATE;
-                // Case 2 resets the recording and picks the tip text from value: 4 gives the
+                // Resets the recording and picks the tip text from value: 4 gives the
                 // too-short message and any other value gives the failure message. It then
                 // restores the voice icon and hides the view (8 is View.GONE).
                 chatInputRecordTipView.resetRecord();
@@ -88,9 +137,9 @@
                 binding.tipIcon.setImageResource(R.mipmap.ic_chat_record_tip_voice);
                 chatInputRecordTipView.setVisibility(8);
                 return;
-            case 3:
+            case KIND_GIFT_STATE:
                 GiftMP4View giftMP4View = (GiftMP4View) obj;
-                // Case 3 forwards value as a state change to the play listener and does nothing
+                // Forwards value as a state change to the play listener and does nothing
                 // when no listener is set.
                 OnPlayExListener listener = giftMP4View.getMOnPlayExListener();
                 if (listener != null) {
@@ -98,10 +147,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MUSIC_PROGRESS:
                 LiveVoiceMusicControlDialog liveVoiceMusicControlDialog = (LiveVoiceMusicControlDialog) obj;
                 LiveVoiceDialogMusicControlBinding musicBinding = liveVoiceMusicControlDialog.binding;
-                // Case 4 moves the seek bar to progress value. A null binding is reported as
+                // Moves the seek bar to progress value. A null binding is reported as
                 // uninitialized under the name mViewBind.
                 if (musicBinding != null) {
                     musicBinding.seekBar.setProgress(i2);
@@ -110,10 +159,10 @@
                     AbstractBarcodeWriter.throwUninitialized("mViewBind");
                     throw null;
                 }
-            case 5:
+            case KIND_RANK_BANNER_PAGE:
                 MainVoiceRankBannerView.showPage(i2, (List) obj);
                 return;
-            case 6:
+            case KIND_UPDATE_INDEX:
                 ((IndexTarget) obj).updateIndex(i2);
                 return;
             default:
